NumberDisplay already knows how to blank leading zeros, right-align with blank space, and clamp overflow at the largest value rather than wrap. None of this can be used, though, because the modes are fixed at normal and wrap. Callers such as the score bar need to be able to pick the zero mode, the overflow mode and right-aligned padding. Defaults must stay as they are so existing displays look the same.

Today `zeroMode` starts as `MODE_NORMAL` and `overflowMode` starts as `OVERFLOW_WRAP`. Both fields are private, and nothing in the class ever assigns them again. `padState` is also private and starts at 0. That leaves some code that can never run. In `setValue`, the `else` branch that clamps to `maxValue - 1` is never reached. In `paint`, the `MODE_BLANK_ZEROS` checks never fire, and `padState == 1` is never true. The public constants `MODE_BLANK_ZEROS` and `OVERFLOW_STOP` suggest callers are meant to choose a mode. They just have no way to hand one in.

I want to add three small setters, one for each of those states. I am not adding constructor parameters. The score bar is built with `new NumberDisplay(0, 0, 7, digits)`, the life bar with a 1-digit variant, and a seven-digit display is built elsewhere. Changing the constructor would touch all of those calls, and setters leave them as they are. The overflow setter sits next to `setValue`, because changing the mode has to re-apply the rule to the stored `rawValue`. Without that, a display switched to stop mode would keep showing a wrapped value until the next score update. The zero-mode setter and the padding setter sit just before `paint`, which is their only consumer. The padding setter takes a boolean and maps it to 1 or 0 in `padState`, because 1 is the only value `paint` tests for.

Both mode setters ignore values other than their two known constants. The constants are non-final `static int`s, so I compare them with `==`, the same way the existing code does. Rejecting unknown values matters most for overflow. Any value that is not `OVERFLOW_WRAP` would silently fall into the clamping branch, so a typo would change behaviour without any sign. Rejected values leave the current mode untouched.

Take three digits, so `maxValue` is 1000. With a raw value of 1234, the present code always gives 234. After `setOverflowMode(OVERFLOW_STOP)`, the same value gives 999. Calling `setValue` after switching the mode also gives 999. For −5, both modes still end at 0: wrap gives −5 % 1000 = −5, and both branches then hit the `value < 0` clamp. For blanking, take value 7 with `MODE_BLANK_ZEROS`. At divisors 100 and 10, `drawVal` is 0 and `value` is below `divisor * 10`, so those digits are skipped. Only the 7 is drawn, at `x + spacing`, so the number sits at the left. With padding turned on, each skipped digit advances `xpos` by `digitWidth`, and the 7 lands at `x + spacing + 2 * digitWidth`, aligned to the right. Value 105 still draws its inner 0, because `value >= 100` at divisor 10.

A test should check several things. Every displayed value must match today's output when no setter is called. Switching overflow mode must re-clamp the stored raw value. Invalid mode numbers must be ignored. Padding must move the drawn digits without changing `getBounds`, which still reports `digitCount * digitWidth` either way. No caller has to change, since the defaults stay put.

@@ -48,6 +48,14 @@
         flags &= 0xfbff;
     }
 
+    // Chooses between OVERFLOW_WRAP and OVERFLOW_STOP. The stored raw value is re-applied so the
+    // display reflects the new mode at once. Unknown modes are ignored.
+    public void setOverflowMode(int mode) {
+        if (mode != OVERFLOW_WRAP && mode != OVERFLOW_STOP) return;
+        overflowMode = mode;
+        setValue(rawValue);
+    }
+
     public void setValue(int val) {
         rawValue = val;
 
@@ -61,6 +69,19 @@
         }
 
         if (value < 0) value = 0;
+    }
+
+    // Chooses between MODE_NORMAL (leading zeros drawn) and MODE_BLANK_ZEROS (leading zeros
+    // hidden). Unknown modes are ignored.
+    public void setZeroMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_BLANK_ZEROS) return;
+        zeroMode = mode;
+    }
+
+    // With MODE_BLANK_ZEROS, padding leaves a blank digit-wide gap for every hidden zero so the
+    // number stays right aligned. Without padding the digits start at the left edge.
+    public void setPadBlankZeros(boolean pad) {
+        padState = pad ? 1 : 0;
     }
 
     public boolean paint(int x, int y, Graphics g) {
